The range testing coachmark explains three kinds of circle in its legend: out of range, long range and standard range. All three rows look equally important, so a person who opens it must compare circle styles to work out which case applies to their tag. Let the code that opens the dialog say which range the tag is in, through `setCurrentRange` with a `LegendRange` value, before it is shown. The matching row should stand out from the other two, and assistive technology should be told too. Dialogs that state no range must look as they do today.

The legend is built from three calls to `createCoachmarkRow`, each with a pair of booleans for the circle style and a string resource for the label. All three results go into the column with the same layout params, and nothing in those calls depends on the state of the tag. The constructor takes an activity, a background bitmap and one `Coachmark`, so the dialog has no information about which range applies. The legend tells a person what each circle means, but the last step, finding their own case, is left to a comparison of outlines.

The missing piece is an input, and only the caller can supply it. I could try to infer the range from the `Coachmark`, but in these lines only its position and bitmap are read, and reading a range back out of a bitmap would be guesswork. So the dialog gets a public nested enum, `LegendRange`, with one value per row, and a setter, `setCurrentRange`. I prefer a setter to another constructor parameter because the existing constructor stays exactly as callers use it, and the range is truly optional.

I also considered reusing the two booleans as the identity of a row, since each row already has a distinct pair. They describe drawing style, though, and out of range is passed as true, true, where the second flag says nothing a caller would understand. An enum reads properly at the call site and leaves the style flags alone. The row method takes the enum value as an extra first argument, and the three calls name their own range beside the label they already pass.

For the emphasis I dim the rows that do not apply and leave the matching one untouched. Enlarging or recolouring the matching row would either disturb the layout or interfere with the circle colours, which are the very thing the legend explains. Alpha on the row's `LinearLayout` covers the icon and label together and changes no sizes. A value of 0.4 is a judgement: clearly secondary, yet probably still readable, because the other two rows remain useful as explanation. It is worth a look on a real device.

Take a caller that passes `LegendRange.LONG_RANGE`. Today there is no way to say this, and the three rows all come out at the default alpha of 1. With the new lines the out of range row gets 0.4, the long range row stays at 1, and the standard range row gets 0.4. Take a caller that never calls the setter: `currentRange` is null, the null check in the dimming condition fails for every row, and all three stay at 1. Passing null explicitly gives the same result, so a caller whose range is unknown needs no branch of its own.

Dimming alone says nothing to somebody using a screen reader, so the matching row is also marked as selected. `setSelected` on a view group passes the state on to the children it has at that moment, so it has to come after the image and the text have been added to the row. With no range set, the comparison with null is false for each row, and setting false on a fresh view changes nothing.

Timing is the one trap. The rows read `currentRange` while they are being built, which probably happens inside `show()`, so a call made afterwards has no effect on rows that already exist. I state that in the setter's comment and do not rebuild the legend, since a coachmark is a short explanation and live updates would be a larger feature. The column as a whole probably fades in as well; because the dimming sits on each row and not on the column, the two alphas multiply and the dimmed rows should end at 0.4.

A test should pin down the default first: with no range set, every row has alpha 1 and none is selected. Then, for each of the three enum values, exactly one row keeps alpha 1 and is selected, it is the row carrying the matching label, and the other two have alpha 0.4. Checking against the label matters, because swapping two enum values among the three calls would still compile and would still highlight exactly one row. A last case sets a range and then null before showing, and expects the default look again.

@@ -42,6 +42,24 @@
     private List<Coachmark> coachmarks = new ArrayList<>();
 
     /**
+     * The ranges explained by the legend, one per row, in display order.
+     */
+    public enum LegendRange {
+        OUT_OF_RANGE,
+        LONG_RANGE,
+        STANDARD_RANGE
+    }
+
+    /**
+     * Opacity of the legend rows that do not match the current range.
+     */
+    private static final float OTHER_RANGE_ALPHA = 0.4f;
+    /**
+     * The range the tag is in, or null when the caller has not stated one.
+     */
+    private LegendRange currentRange;
+
+    /**
      * The list is filled after super() returns. This works because the base class reads
      * getCoachmarks() only in show(), not during construction.
      */
@@ -49,6 +67,15 @@
         super(activity, backgroundBitmap);
         this.activity = activity;
         this.coachmarks.add(coachmark);
+    }
+
+    /**
+     * Makes the legend row of the given range stand out by dimming the other two. Null, the
+     * default, shows all rows alike. Call this before show(), because the rows read the value
+     * only while they are being built.
+     */
+    public void setCurrentRange(LegendRange currentRange) {
+        this.currentRange = currentRange;
     }
 
     /**
@@ -105,9 +132,9 @@
         // The flag pairs pick the circle style in createBrokenCircleView. (true, true) gives a
         // solid near-colour outline, (false, true) a dotted near-colour one, and (false, false) a
         // solid far-colour one.
-        linearLayout.addView(createCoachmarkRow(true, true, R.string.range_testing_out_of_range), createButtonLayoutParams());
-        linearLayout.addView(createCoachmarkRow(false, true, R.string.range_testing_long_range), createButtonLayoutParams());
-        linearLayout.addView(createCoachmarkRow(false, false, R.string.range_testing_standard_range), createButtonLayoutParams());
+        linearLayout.addView(createCoachmarkRow(LegendRange.OUT_OF_RANGE, true, true, R.string.range_testing_out_of_range), createButtonLayoutParams());
+        linearLayout.addView(createCoachmarkRow(LegendRange.LONG_RANGE, false, true, R.string.range_testing_long_range), createButtonLayoutParams());
+        linearLayout.addView(createCoachmarkRow(LegendRange.STANDARD_RANGE, false, false, R.string.range_testing_standard_range), createButtonLayoutParams());
 
         // The content starts below the coachmark image and the title and fills the space above the buttons
         int readyToClimbY = detectedTagY + detectedTagHeight + padding * 4;
@@ -180,9 +207,10 @@
 
     /**
      * Puts the circle icon and its label side by side, both centred vertically. The label carries
-     * a start margin so it sits apart from the icon.
-     */
-    private LinearLayout createCoachmarkRow(boolean outOfRange, boolean useAlternateColor, int textId) {
+     * a start margin so it sits apart from the icon. The row is dimmed when a current range is set
+     * and it is not this row's range.
+     */
+    private LinearLayout createCoachmarkRow(LegendRange range, boolean outOfRange, boolean useAlternateColor, int textId) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -207,6 +235,13 @@
         linearLayout.addView(coachmarkImageView, imageParams);
         linearLayout.addView(outOfRangeTextView, textParams);
 
+        if (currentRange != null && currentRange != range) {
+            linearLayout.setAlpha(OTHER_RANGE_ALPHA);
+        }
+        // Tells accessibility services which row applies. Set after the children are added, because
+        // the selected state is passed on only to children that are already there.
+        linearLayout.setSelected(currentRange == range);
+
         return linearLayout;
     }
 }
